An axis minimum can be fixed with setAxisMinimum, but the maximum has no matching call, so pinning the top of a chart means setting several public fields by hand. Add setAxisMaximum(float), so that callers can fix the upper bound just as simply.

The two bounds are not treated alike. setAxisMinimum raises customAxisMin and stores the value in axisMinimum in one call, and the class description names it as the only way to fix a bound that calculateRange then keeps. For the top there is just the public flag customAxisMax next to axisMaximum. A caller has to know that both belong together, and that axisRange goes stale if it is left alone.

Take an axis whose stored bounds are 2 and 8, with a range of 6. Today a caller who assigns 10 to axisMaximum gets an axis that still says 6 for its range and has customAxisMax false, so the value is not marked as fixed. With setAxisMaximum(10) the flag is true, the maximum is 10 and the range is 8 straight away. With data 2..8 and no lower padding, the next calculateRange should then give 2..10.

I want a counterpart to the existing setter and not, say, a single call taking both bounds, because the flags are separate and fixing only one side is a normal need. The fields stay public and keep their meaning, so code that writes them directly is unaffected. Making the method final follows setAxisMinimum. XAxis and YAxis both extend this class and get the call for free; I still have to check that neither already declares a method with that signature. YAxis has its own calculateRange, which probably reads customAxisMax too, but that also needs checking.

A maximum below the current minimum is stored as given, and the absolute difference keeps the range positive: minimum 5 and maximum 3 give 2. I don't reject it, since the minimum may be set right afterwards. The class description has to mention both setters, and customAxisMax deserves a comment saying what sets it. A test should pin the flag, the stored maximum and the immediate range, then confirm that the maximum survives a calculateRange call with different data.

@@ -1,8 +1,8 @@
 /*
  * Shared state and range logic for chart axes: label entries, grid and axis line styling, label
  * count limits and the computed minimum, maximum and range. calculateRange turns data bounds into
- * axis bounds and keeps any bound fixed through setAxisMinimum. Labels are formatted from entries
- * through a formatter that is rebuilt whenever the decimals setting changes.
+ * axis bounds and keeps any bound fixed through setAxisMinimum or setAxisMaximum. Labels are
+ * formatted from entries through a formatter that is rebuilt whenever the decimals setting changes.
  */
 package chart.components;
 
@@ -68,6 +68,9 @@
      */
     public boolean customAxisMin;
 
+    /**
+     * Set by setAxisMaximum; the counterpart of customAxisMin for the stored axisMaximum.
+     */
     public boolean customAxisMax;
 
     public float axisMaximum;
@@ -176,6 +179,17 @@
         return this.centerAxisLabels && this.entryCount > 0;
     }
 
+    /**
+     * Fixes the upper bound: for data 2..8 without spaceMin, a maximum of 10 makes calculateRange
+     * give 2..10 with range 8.
+     */
+    public final void setAxisMaximum(float max) {
+        this.customAxisMax = true;
+        this.axisMaximum = max;
+        // The range uses whatever axisMinimum currently holds until calculateRange runs again.
+        this.axisRange = Math.abs(max - this.axisMinimum);
+    }
+
     public final void setAxisMinimum(float min) {
         this.customAxisMin = true;
         this.axisMinimum = min;
